An Absence accepts any value for its total time and its break duration, including negative ones. A negative total or break is not a real absence. Today it is still stored, written to parcels, reported as the interface duration, bound into the database and compared in deepEquals as if it were valid. The first place it shows up is a wrong sum or an odd screen somewhere far away.

Please make Absence refuse negative total and break durations at every way they can enter. That means the setters and the Parcel constructor, each failing with a clear message naming the field and the value. Zero must stay valid.

Absence keeps two durations, totalTime and breakDuration, as plain longs in milliseconds. setTotalTime and setBreakDuration assign whatever they are given. The Parcel constructor reads both straight from the parcel with readLong. Nothing anywhere checks the sign. getDuration, which the time-log interface exposes, hands totalTime back as stored. So a negative total travels on unchanged into anything that sums or displays durations. writeToParcel passes it along too, and the database layer binds getTotalTime and getBreakDuration directly. By the time anyone notices, the value has been persisted or sent on, and the bad input is far away.

Here is a concrete case. Today setTotalTime(-3600000) stores -3600000, and getDuration returns -3600000. A list that adds up durations for a week then comes out an hour short, with no hint of where the hour went. After the change, the same call throws IllegalArgumentException with the message "totalTime must not be negative: -3600000", and the current total stays as it was. setBreakDuration(0) and setTotalTime(0) are still accepted, because 0 is what the no-argument constructor leaves behind and it is a legitimate "not yet set" state.

The root cause is that the class has no notion of a valid duration at all. The fix belongs where values come in, not where they are read, so I want one rule enforced at each entry point. I will add a single private static helper that takes the field name and the value. It returns the value when it is zero or positive and throws IllegalArgumentException otherwise. Both setters and the Parcel constructor go through it, so every entry point reports a bad duration in the same wording. The message includes the field name because the two durations sit side by side in the parcel and in the remote mapping. A bare "negative value" would leave the reader guessing which one failed.

I considered clamping negatives to zero instead of throwing. Clamping keeps callers running, but it hides the fact that something upstream produced garbage. It also silently changes data that deepEquals will later compare, which could make a local and a remote copy look equal when one side was corrupt. Throwing matches how the class already treats a wrong argument in deepEquals, which simply fails on a cast. It also gives the remote adapter or the DAO a clear point to decide what to do.

The Parcel constructor calls the helper directly rather than the public setters. Calling overridable methods from a constructor is fragile, and the constructor already assigns its fields directly. The read order stays exactly as it is: start, total, break, then the rest. Only the two values are checked after reading. A negative value here means the parcel was not produced by writeToParcel, or was read out of step, since writeToParcel can now only ever write non-negative durations. Failing fast is better than building an Absence whose later fields have probably shifted as well.

I also thought about checking that the break does not exceed the total. The setters are called one at a time, and the order is the caller's choice. The remote adapter sets the break from RemoteFormatter.getLocalTime, and the total may well be set after it. With totalTime still at 0, any positive break would be rejected if setBreakDuration compared against it. A cross-field check in the setters would therefore make the outcome depend on call order. Putting it only in the Parcel constructor would break round-trips of objects the setters allowed. So I leave that relationship unchecked and say so in the field documentation. Total 1800000 with break 3600000 is accepted both before and after this change.

Documentation has to follow the new rule. The class header comment lists the durations, so it should state that they are never negative. The two field declarations get short comments saying they are milliseconds and never negative. The breakDuration comment also explains why it is not compared with totalTime. The Parcel constructor's comment currently only talks about read order. It gets a sentence saying a negative total or break in the parcel throws IllegalArgumentException. The getDuration comment says the duration is totalTime as stored. That is still true, but I will add that the value is never negative, and that break and total are not checked against each other, so a caller subtracting them has to handle a break larger than the total. The writeToParcel comment gains a line saying the durations it writes are always non-negative, which the Parcel constructor now relies on.

Callers passing sensible values notice nothing. The DAO binds getStartTimestamp, getTotalTime and getBreakDuration, and reads rows back partly through setters and partly by assigning fields directly. The activities only call isLocked and getPayTypeName. The remote adapter calls applyStartDate, setBreakDuration, setComment and setPayTypeID. None of these see a difference unless a duration is negative.

Two risks are worth checking once the helper is in place. First, if older rows in the local database somehow hold a negative duration and the DAO loads them through the setters, which is probably the case, loading that row will now throw. Second, whether the remote adapter catches IllegalArgumentException around setBreakDuration still has to be checked; it clearly handles parsing of the start date, but a negative break timespan from the server would now surface as a different exception type.

The helper's message is built by plain string concatenation, so no new import is needed. IllegalArgumentException lives in java.lang. Nothing else in the class changes. startTimestamp keeps accepting any long, because a timestamp before the epoch is odd but not impossible, and the start caching and deepEquals are untouched. The IDs are left alone too; their valid ranges are not defined in this class.

The setters throw before assigning, so a rejected call leaves the previous value in place rather than a half-updated object. The same holds for the Parcel constructor in a weaker sense: it throws out of construction, so no partially built Absence ever escapes.

Long.MIN_VALUE is the extreme edge. It is negative and is rejected like any other negative value. The helper only compares with zero, so no arithmetic can overflow. Long.MAX_VALUE is accepted; it is absurd as a duration, but there is no upper bound in this class to enforce, and inventing one would be a guess.

A test should pin down several things. First, setTotalTime and setBreakDuration accept 0 and positive values and return them unchanged through the getters. Second, each throws IllegalArgumentException for -1 and for Long.MIN_VALUE, with the field name in the message, and leaves the earlier value intact. Third, an Absence with valid durations survives a writeToParcel and Parcel-constructor round-trip and is deepEquals to the original. Fourth, a parcel hand-built with a negative breakDuration in the third long position makes the constructor throw. Finally, a break larger than the total is still accepted in either setter order.

@@ -1,5 +1,6 @@
 /*
- * Holds one absence entry: its start instant, total and break durations, comment, pay type,
+ * Holds one absence entry: its start instant, total and break durations (milliseconds, never
+ * negative; every entry point rejects a negative value), comment, pay type,
  * attestation flag and job order. It is exposed through IRudimentaryTimeLog so it can be handled
  * like other time logs. The start is kept as a millisecond timestamp, and Date and Joda DateTime
  * views are built on demand and cached until the start changes. Instances move between Android
@@ -46,7 +47,17 @@
      * until set, and no value marks a missing start.
      */
     private long startTimestamp;
+    /**
+     * Length of the absence in milliseconds. Never negative: the setter and the Parcel constructor
+     * both reject a negative value, so a stored or parcelled Absence always carries a usable
+     * duration. Zero is valid and means no length has been given yet.
+     */
     private long totalTime;
+    /**
+     * Break within the absence in milliseconds. Never negative, for the same reason as totalTime.
+     * It is deliberately not compared with totalTime: the two are set one at a time and either may
+     * arrive first, so a check between them would depend on call order.
+     */
     private long breakDuration;
     private String comment;
     private long payTypeID;
@@ -66,13 +77,16 @@
     /**
      * Reads in exactly the order writeToParcel writes: base fields, start, total, break, comment,
      * pay type ID and name, time bank ID, attested, job order ID, descriptor. Any reorder or new
-     * field must change both places together, or values land in the wrong fields.
+     * field must change both places together, or values land in the wrong fields. A negative total
+     * or break cannot come from writeToParcel, so it means the parcel was built elsewhere or read
+     * out of step; the constructor then throws IllegalArgumentException instead of building an
+     * Absence whose later fields have probably shifted as well.
      */
     public Absence(Parcel parcel) {
         super(parcel);
         this.startTimestamp = parcel.readLong();
-        this.totalTime = parcel.readLong();
-        this.breakDuration = parcel.readLong();
+        this.totalTime = requireNonNegativeDuration("totalTime", parcel.readLong());
+        this.breakDuration = requireNonNegativeDuration("breakDuration", parcel.readLong());
         this.comment = ParcelUtilities.readNullSafeString(parcel);
         this.payTypeID = parcel.readLong();
         this.payTypeName = ParcelUtilities.readNullSafeString(parcel);
@@ -154,16 +168,26 @@
     }
     // </IRudimentaryTimeLog>
 
+    /**
+     * Sets the length of the absence in milliseconds. Zero is accepted, for an absence that has
+     * not been given a length yet; a negative value throws IllegalArgumentException and leaves the
+     * current total in place.
+     */
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = requireNonNegativeDuration("totalTime", totalTime);
     }
 
     public long getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * Sets the break in milliseconds. Zero is accepted; a negative value throws
+     * IllegalArgumentException and leaves the current break in place. The break is not compared
+     * with the total, so it may be set before or after setTotalTime.
+     */
     public void setBreakDuration(long breakDuration) {
-        this.breakDuration = breakDuration;
+        this.breakDuration = requireNonNegativeDuration("breakDuration", breakDuration);
     }
 
     // <IRudimentaryTimeLog>
@@ -174,7 +198,8 @@
 
     /**
      * The interface duration is totalTime as stored; breakDuration is reported on its own and is
-     * not subtracted here.
+     * not subtracted here. Both are never negative, but they are not checked against each other,
+     * so a caller that subtracts the break must allow for a break longer than the total.
      */
     @Override
     public long getDuration() {
@@ -260,7 +285,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads; the nullable comment, pay type name and
-     * descriptor go through the null-safe helpers.
+     * descriptor go through the null-safe helpers. totalTime and breakDuration are always
+     * non-negative here, which the Parcel constructor relies on when it reads them back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -343,4 +369,16 @@
 
         return true;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value, so that the setters and
+     * the Parcel constructor report a bad duration in the same way.
+     */
+    private static long requireNonNegativeDuration(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
